android.setDate is too forgiving with date_local. A value like "2015-02-30 10:00:00.000" is quietly turned into 2 March, and anything after a valid prefix, such as a trailing "Z" or a time zone, is ignored. The test then sets a different date from the one the script asked for and still reports success. When a date is refused, the failure only says "invalid date" and gives no reason. The command should accept a date only if the whole string is a real date in the expected form, and a refusal should say what was wrong.

The handler reads date_local twice, once in validateParams to decide whether the command is usable and once in extractOperationParams to build the Date handed to DateAutomation. Both paths go through parseDate. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss.SSS" and calls the one-argument parse. It catches ParseException and returns null, and validateParams turns null into "android.setDate called with invalid date".

The one-argument parse causes two problems. First, the formatter is in its default lenient mode, and the comment above the pattern says so plainly: out-of-range fields roll over. Second, DateFormat.parse(String) only needs to read a date from the start of the text and does not care what follows. So "2015-02-30 10:00:00.000" passes validation as 2 March, "2015-13-01 00:00:00.000" becomes January of the next year, and "2015-06-01 12:00:00.000Z" is read as local noon with the "Z" dropped. In each case the script is told the date was set. The control now shows something the test author never asked for, and the mismatch only comes out later as a confusing assertion failure, if it comes out at all.

I want parseDate to fail on both cases. Calling setLenient(false) on the formatter makes calendar field validation strict, so a month of 13, a day of 31 in April or a minute of 60 no longer produce a Date. Switching to parse(String, ParsePosition) removes the exception-driven flow and gives two numbers to work with. One is the index where reading stopped. On a null result, the other is the error index. If the read index does not equal the string's length after a successful parse, trailing text was present and I reject the value.

I also want the failure to carry a reason, because "invalid date" alone leaves the script author guessing. Returning a bare Date or null cannot carry that. I add a small private nested holder that carries either a Date or a message, and parseDate returns that. validateParams keeps its old message text as a prefix and appends ": " plus the reason, so anything matching on the start of the old text still matches. extractOperationParams just takes the date out of the holder. performOperation still receives a Date, so nothing past that point changes.

I considered adding a regular expression that forces exactly four-digit years and two-digit fields. I decided against it. SimpleDateFormat even in strict mode accepts "2015-6-1 9:05:00.000", and JavaScript callers that build the string without zero padding probably rely on that today. Rejecting them is not what this change is about. The real complaints are silent rollover and ignored tails, and strict mode plus a full-length check covers exactly those. For the same reason I leave the device's default time zone alone. The milliseconds field also keeps its current reading, so ".5" means 5 ms.

One consequence of strict mode is worth knowing. A local time that falls in a daylight-saving gap of the device's zone is probably rejected now instead of being shifted forward an hour, because the non-lenient calendar notices the hour it was given is not the hour it computes. I think rejecting is the honest behaviour. Setting a control to a time that does not exist locally was never going to produce what the script expected.

The pattern string moves into a constant so parseDate reads cleanly. The human-readable form "yyyy-MM-dd HH:mm:ss.SSS" goes into the error message, so the quote characters of the pattern syntax do not leak into user-facing text. The failure path still logs through logw under the same tag. With no exception to attach, it logs the input string and the reason with a null throwable, which Log.w accepts. The ParseException import goes away because nothing throws it any more, and ParsePosition comes in.

Here are some concrete values. For "2015-02-30 10:00:00.000" the present code returns a Date for 2 March 2015 at 10:00 local and the command succeeds. With strict parsing, parse returns null, so validateParams reports "android.setDate called with invalid date: could not read a yyyy-MM-dd HH:mm:ss.SSS date (stopped at index N)". N is whatever error index the formatter sets. For "2015-06-01 12:00:00.000Z" the present code returns local noon on 1 June. Now parsing succeeds but stops at index 23, the length of the date part, while the string has 24 characters, so the reason reads "unexpected text after the date at index 23". A well-formed "2015-06-01 12:00:00.000" gives the same Date as before.

The missing-params, missing-query and missing-date branches are untouched, and their messages and order stay as they are. An empty date_local string still gets past the optString null check as before. parse then returns null at index 0 and it fails with a reason instead of the bare message. The file header comment describes the parse as happening twice with a new formatter each time. That stays true, but I extend the comment to say the parse is strict and must consume the whole string. The comment above the pattern, which currently promises rollover, has to be rewritten because it would otherwise be wrong.

Tests should pin down a set of cases. An impossible day (30 February) and an impossible month (13) must fail validation. A valid date followed by "Z" or " extra" must fail with the trailing-text reason and the correct index. The plain padded form must still produce the same instant as under the lenient formatter. An unpadded month and day must still be accepted. The failure messages must begin with "android.setDate called with invalid date". It would also be worth checking, with the default zone pinned, that a DST-gap time is refused. Finally, extractOperationParams should return the same Date that validation accepted.

@@ -2,7 +2,8 @@
  * Handles android.setDate by requiring a query array and a date_local string, parsing that string
  * into a Date and passing it to the DateAutomation singleton for the found control. Parsing
  * happens twice, once to validate and once to extract the operation param, each time with a new
- * formatter.
+ * formatter. Parsing is strict: impossible field values and trailing text are refused, and the
+ * failure Result says why.
  */
 package com.fenrato.testingextension;
 
@@ -14,7 +15,7 @@
 import com.fenrato.testing.api.Findable;
 import com.fenrato.testing.api.UnsupportedControlException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,29 @@
 
 @HandlesCommand("android.setDate")
 class SetDateCommandHandler extends CommandHandler {
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.SSS";
+
+    /**
+     * Outcome of reading a date_local string: either a Date, or the reason none could be read.
+     */
+    private static final class ParsedDate {
+        final Date date;
+        final String error;
+
+        private ParsedDate(Date date, String error) {
+            this.date = date;
+            this.error = error;
+        }
+
+        static ParsedDate of(Date date) {
+            return new ParsedDate(date, null);
+        }
+
+        static ParsedDate failure(String error) {
+            return new ParsedDate(null, error);
+        }
+    }
+
     /**
      * Logs parse failures at warning level, under a tag of its own.
      */
@@ -56,38 +80,47 @@
             return ParameterValidity.Invalid;
         }
 
-        final Date dateVal = parseDate(jsDate);
-        if (dateVal == null) {
-            callback.reportResult(new Result(false, "android.setDate called with invalid date"));
+        final ParsedDate parsed = parseDate(jsDate);
+        if (parsed.date == null) {
+            callback.reportResult(new Result(false,
+                    "android.setDate called with invalid date: " + parsed.error));
             return ParameterValidity.Invalid;
         }
 
         return ParameterValidity.Valid;
     }
 
-    private Date parseDate(String jsDate) {
+    private static ParsedDate parseDate(String jsDate) {
         // The pattern is a four-digit year, month, day, a literal space, 24-hour time and
-        // milliseconds. Parsing uses the device's default time zone and SimpleDateFormat's default
-        // lenient mode, so out-of-range fields roll over instead of failing.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS",
-                Locale.US);
-        Date date;
-        try {
-            // DateFormat.parse(String) throws ParseException when no date can be read from the
-            // start of the text. That case returns null, which validateParams turns into an
-            // invalid-date failure.
-            date = dateFormat.parse(jsDate);
-        } catch (ParseException e) {
-            logw("Error parsing date", e);
-            date = null;
+        // milliseconds. Parsing uses the device's default time zone. Lenient mode is switched off,
+        // so an out-of-range field (month 13, 31 April, minute 60) makes the parse fail instead of
+        // rolling over into the next unit.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+
+        // parse(String, ParsePosition) reports where reading stopped, so text left over after a
+        // valid date can be refused rather than silently ignored.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(jsDate, position);
+        if (date == null) {
+            return failed(jsDate, "could not read a yyyy-MM-dd HH:mm:ss.SSS date (stopped at index "
+                    + position.getErrorIndex() + ")");
         }
-        return date;
+        if (position.getIndex() != jsDate.length()) {
+            return failed(jsDate, "unexpected text after the date at index " + position.getIndex());
+        }
+        return ParsedDate.of(date);
+    }
+
+    private static ParsedDate failed(String jsDate, String reason) {
+        logw("Error parsing date \"" + jsDate + "\": " + reason, null);
+        return ParsedDate.failure(reason);
     }
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
         final String jsDate = params.optString("date_local", null);
-        return parseDate(jsDate);
+        return parseDate(jsDate).date;
     }
 
     /**
